When someone searches the IMS locations, every returned location comes back as a collapsed row, even when the location that matched sits several levels inside it. The user sees only closed top-level rows and has to open them one by one to find the match.

Search results should arrive with the rows leading to a match already open, at whatever depth the match sits. A matching location that has no matches inside it stays closed, as do branches without a match. Listing without search text, and opening a single location, should look as they do today.

loadEntityItems sends query.search as anchorId to getImsLocations and maps every returned location with toEntityModel(isList = true). In that mapper, isExpanded is simply !isList, so each of these rows is collapsed. Children are mapped with isList = true as well, so the whole tree below them is collapsed too. The mapper does copy isSearchMatch into the model, which means the match is known at every level, but nothing uses it to decide which rows are open. The result is a search whose hits can be hidden inside closed parents.

The rule I want is that a row is open when some location below it is a match. The row's own flag should not count, because a matching row is in view as soon as the rows above it are open, and unfolding it would only push its unrelated children onto the screen. So I need a check over the descendants that excludes the location itself. A small recursive helper on ImsLocationResponse, hasMatchBelow, does that: it looks at each child's isSearchMatch and then asks the same question of that child.

Take a search for "A17" where the response holds Hall 1, containing Row 4, containing Rack A17, and only the rack has isSearchMatch set to true. Today all three models get isExpanded = false, and the user sees just Hall 1. With the new rule, Hall 1 and Row 4 get isExpanded = true, while Rack A17 keeps false because nothing below it matches. A sibling Hall 2 with no flagged descendants stays false, so the opened part of the tree is exactly the path to the hit.

As a second example, suppose Hall 2 is itself flagged and has two unflagged children. It gets isExpanded = false today and still does afterwards, since hasMatchBelow looks only at its children. If one of those children were flagged too, Hall 2 would open, because there would then be a further hit inside it to show. A flagged location with null items also stays closed: the helper returns false for null items, so no row is opened without children to display.

The mapper also serves a location that is shown on its own: isList = false makes that one unfolded, and its children start collapsed. Applying the new rule unconditionally could open children there if the server happened to flag them. I therefore make it an option of the mapper, revealMatches, which defaults to false. Any call that does not pass it computes the same isExpanded as before, because the added condition is then always false. The option has to be handed on in the recursive items mapping, otherwise only the top level would open and a match two levels down would remain hidden.

In loadEntityItems I switch the option on only when query.search is neither null nor blank. The flags probably come back unset when there is no search text, but that is the server's behaviour, and the plain listing should not depend on it. The request itself does not change, so a blank search is still sent as it is now. I considered opening rows in the UI instead, but the mapper already decides isExpanded and has the nested response in hand, so this is where the decision belongs.

The helper walks a subtree again at each level of the mapping, so a deep branch is visited more than once. Location trees are probably only a few levels deep, and any stops at the first match, so I prefer this to a second pass that carries results upward. The signature of loadEntityItems has to stay as it is, because SearchContinuation calls it; only the isExpanded values inside the returned state differ.

A test should pin down the three-level case, with both ancestors open and the match closed, along with an unmatched sibling that stays closed. It should also cover a flagged parent with unflagged children, and the same flagged response loaded with null and with blank search text, where every row must remain collapsed. Finally, a location mapped with isList = false and a flagged grandchild should still be unfolded itself with its children collapsed. The existing comments that call every list row collapsed become untrue for searches, so they need rewording along with the code.

@@ -43,15 +43,21 @@
 
     /**
      * Sends the search text as the anchor id, with no offset or limit, to the locations endpoint;
-     * each location becomes a collapsed list row, and the response's empty-screen content becomes
-     * the state's primary content.
+     * each location becomes a list row, and the response's empty-screen content becomes the
+     * state's primary content. Rows are collapsed, except that a search opens those with a match
+     * somewhere below them, so that every match is in view.
      */
     suspend fun loadEntityItems(query: ListQuery): FormState {
         val request = FormSearchableRequest(
             anchorId = query.search,
         )
         val response = app.api.imsApi.getImsLocations(request)
-        val items = response.items.map { it.toEntityModel(isList = true) }
+        // Only a search opens rows: without search text the list stays collapsed, whatever flags
+        // the response carries.
+        val isSearch = !query.search.isNullOrBlank()
+        val items = response.items.map {
+            it.toEntityModel(isList = true, revealMatches = isSearch)
+        }
         return FormState().apply {
             this.items = items
             primary = response.emptyScreen
@@ -252,18 +258,29 @@
     private fun ImsEntityResponse.toModel() = ImsEntityModel(id, title, imageUrl, barcodeLabel, subtitle,
         attributeGroups?.let { ArrayList(it) }, badges?.let { ArrayList(it) }, shareLink, tapLink, qrLink)
 
+    /**
+     * Whether any location under this one, at any depth, is a search match. The location's own
+     * flag does not count: a match is in view once the rows above it are open.
+     */
+    private fun ImsLocationResponse.hasMatchBelow(): Boolean =
+        items?.any { it.isSearchMatch == true || it.hasMatchBelow() } ?: false
+
     // isList: a list row (and a location's child) starts collapsed; the location itself is shown unfolded.
-    private fun ImsLocationResponse.toEntityModel(isList: Boolean): ImsLocationModel = ImsLocationModel(
+    // revealMatches: a list row with a search match below it starts unfolded too, at every level.
+    private fun ImsLocationResponse.toEntityModel(
+        isList: Boolean,
+        revealMatches: Boolean = false,
+    ): ImsLocationModel = ImsLocationModel(
         id = id,
         name = name,
         attributesTitle = attributesTitle,
         attributes = attributes?.mapNotNull { it.stringValue ?: it.name },
         parentId = parentId,
         tapLink = tapLink,
-        isExpanded = !isList,
+        isExpanded = !isList || (revealMatches && hasMatchBelow()),
         isLoading = false,
         nestingLevel = nestingLevel ?: 0,
-        items = items?.map { it.toEntityModel(isList = true) },
+        items = items?.map { it.toEntityModel(isList = true, revealMatches = revealMatches) },
         hasItems = hasItems ?: !items.isNullOrEmpty(),
         isSearchMatch = isSearchMatch ?: false,
     )
